A coroutine that makes an API call through this helper can learn how it went only through callbacks or by collecting a one-shot flow. With callbacks, a 401 answer reaches the caller as nothing but the completion callback, and the flow hands over the server message without the code. Callers that chain requests need to run a call and get back one value that distinguishes data, an expired login, a rejection with its code, and a failure. Cancellation must still propagate, and the 401 event and toast must still happen. Existing entry points must behave as they do today, and the unused result object in the callback version should go.

The helper wraps a suspend call that answers with a `ResponseBean` and routes it by `code`. Today a caller can get at the result in two ways. `execute` reports through callbacks, and `executeFlow` wraps the same dispatch in a cold `Flow` that emits once or throws. Neither simply returns the result to the coroutine that asked for it, even though the underlying call is already a suspend function.

The gap is widest on a 401. In `execute` that branch posts `LoginStatusEvent(4)`, toasts the message and does nothing else, and the comment above it admits that the caller only gets `complete` from the finally block. A screen can therefore stop its spinner, but it cannot tell that its request ended because the login is gone. It can only infer that from no other callback having run.

The flow says a little more, but not enough. On a 401 it throws an `ApiException` built from `apiResult.message` alone, so the collector receives text and no number. A caller that wants to treat a 401 differently from some other rejection would have to compare message strings, and those belong to the server and can change.

`execute` also builds a `ResponseBean` of its own, sets `isSuccess`, `data` and `code` on it in the success branch, and then never passes it to anyone. It looks like the start of a returned result that was never finished. Once there is a proper way to return one, that local object is only misleading, so I drop it. `success(apiResult.data)` never depended on it, so callers see no difference.

What I want is one more entry point, `executeForOutcome`, which takes the same kind of `call` as `execute` and returns a sealed `Outcome`. It has four cases: `Success` with the data, `LoginExpired` with the server message, `Rejected` with the code and the message, and `Failed` with the mapped text and the exception. A `when` over a sealed type lets the compiler check that a caller who uses it as an expression has covered every case, which a set of optional callbacks cannot do.

I considered adding a login-expired callback to `execute` instead. Its last parameter is `errorCallCode`, a function type, so callers may pass it as a trailing lambda. A new parameter after it would change which argument that lambda binds to, and one before it would shift positional arguments. Several callers already use `execute`, among them the base view models, so I leave its signature alone. A callback would not help with chaining either, because the second request would still be nested inside the first one's `success`.

I also considered rebuilding `execute` on top of the new function, and decided against it. `success` is invoked inside the `try` in `execute`, so an exception thrown by the callback is handled in the same place as one thrown by the call. If the call were classified first and the callbacks ran afterwards, I would have to reproduce that handling in a second layer, with a real risk of calling an error callback twice. Keeping the existing control flow is the safer way to guarantee that nothing changes for current callers.

What the three functions can share without risk is the reaction to a 401. Posting the event and toasting the message are the same two statements in `execute` and `executeFlow`, and a third copy would be one too many. I move them into a private `notifyLoginExpired`, which takes `ResponseBean<*>` because it reads only `message` and does not care about the data type. The order stays event first, toast second, and the toast is still skipped when the message is null. Each caller then does its own thing: `execute` does nothing more, the flow throws, and the new function returns `LoginExpired`. The codes 0 and 401 become named private constants for the same reason, since they would otherwise appear as bare numbers in three dispatches.

Take a response with code 401 and message "expired". Under the present lines, `execute` posts the event, shows "expired" and leaves the caller with `complete` only, and it still does so afterwards. `executeForOutcome` posts the same event, shows the same toast, and returns `LoginExpired("expired")`. The caller can then stop its sequence deliberately and need not toast again.

Now take code 500 with message "busy". The new function returns `Rejected(500, "busy")`, without any event or toast, so the caller has both the number and the text in one value. With code 0 it returns `Success` holding `apiResult.data`. If `data` is legitimately null, the result is `Success(null)`, which is still distinct from every failure case. That is the reason I return a sealed type and not simply a nullable `T`.

The message needs some care. The existing `apiResult.message?.let` suggests that a server may omit it, so `message` is `String?` in both `LoginExpired` and `Rejected`. With a non-null type in `Rejected`, a code 500 response without a message could fail while the outcome is being constructed, and the catch would then report it as `Failed` and lose the code. With the nullable type the result is `Rejected(500, null)`, and the caller chooses its own fallback text.

Exceptions follow the rule that the header comment already states. Anything other than cancellation is turned into text by `ExceptionMapper`, and here that text goes into `Failed` along with the exception itself, so a caller can still look at the type. A `CancellationException` is rethrown and never returned. If it came back as a value, a cancelled coroutine would carry on with its next step as though an ordinary request had failed. The new function catches `Exception` and not `Throwable`, so an `Error` still propagates.

The new function has no `complete` parameter and needs none, because the statement after the call is the natural place for that work. A caller that must also clean up on cancellation can put its own `finally` around the call. The function does not switch dispatchers either: `executeFlow` has its `flowOn(Dispatchers.IO)`, whereas here the call runs in whatever context the caller is in. The header comment lists the entry points, so it has to mention the new one.

Tests should feed `executeForOutcome` a response for code 0 with data, code 0 with null data, 401, and another code with and without a message, and check the exact outcome each time. A throwing call should give `Failed` with the same exception as its cause, and a cancelled call should throw. For 401, one `LoginStatusEvent` should be posted per call through each of the three functions that dispatch by code. `execute` should still call only `complete` on a 401, and the flow should still end in an `ApiException`, which pins down that the shared step leaves the older paths as they are.

@@ -3,8 +3,9 @@
  * the data, 401 posts LoginStatusEvent(4) on EventBus and toasts the message, and any other code
  * goes to the error path. execute and executeTwo report through callbacks and run complete in
  * finally, while executeFlow runs the same dispatch as a cold Flow on Dispatchers.IO that emits
- * once or throws. Failures other than cancellation become text through ExceptionMapper, and one
- * shared instance is reached through getInstance.
+ * once or throws, and executeForOutcome returns the result as one Outcome value. Failures other
+ * than cancellation become text through ExceptionMapper, and one shared instance is reached
+ * through getInstance.
  */
 package net
 
@@ -21,6 +22,11 @@
 class HttpHelper private constructor() {
     companion object {
         const val TIMEOUT_MILLIS = 20000L
+
+        // Codes of a ResponseBean: the data is there, and the login is no longer valid.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_LOGIN_EXPIRED = 401
+
         /**
          * The instance is built when the companion initializes, by reading it from InstanceHolder.
          */
@@ -34,6 +40,23 @@
         fun getHttpHelper(): HttpHelper = httpHelper
     }
 
+    /**
+     * What one call came to, for callers that want a value back instead of callbacks.
+     */
+    sealed class Outcome<out T> {
+        /** The server answered with code 0. */
+        data class Success<out T>(val data: T) : Outcome<T>()
+
+        /** The server answered with code 401; the event and the toast are already taken care of. */
+        data class LoginExpired(val message: String?) : Outcome<Nothing>()
+
+        /** The server answered with any other code; the message may be missing. */
+        data class Rejected(val code: Int, val message: String?) : Outcome<Nothing>()
+
+        /** An exception ended the call; message is its text from ExceptionMapper. */
+        data class Failed(val message: String, val cause: Exception) : Outcome<Nothing>()
+    }
+
 
     /**
      * 执行请求，按返回码分发结果，最后总会调用 complete
@@ -45,22 +68,18 @@
         complete: () -> Unit,
         errorCallCode: (Int, msg: String) -> Unit
     ) {
-        val bean = ResponseBean<T>()
         try {
             val apiResult: ResponseBean<T> = call.invoke()
             when (apiResult.code) {
-                0 -> {
-                    bean.isSuccess = true
-                    bean.data = apiResult.data
-                    bean.code = apiResult.code
+                CODE_SUCCESS -> {
                     success(apiResult.data)
                 }
 
                 // On 401 neither success nor the error callbacks run, so the caller only gets
-                // complete from the finally block.
-                401 -> {
-                    EventBus.getDefault().post(LoginStatusEvent(4))
-                    apiResult.message?.let { showToastSafe(it) }
+                // complete from the finally block. A caller that has to know about the 401 can use
+                // executeForOutcome.
+                CODE_LOGIN_EXPIRED -> {
+                    notifyLoginExpired(apiResult)
                 }
 
                 else -> {
@@ -83,18 +102,26 @@
         }
     }
 
+    /**
+     * The reaction to a 401 that every dispatch shares: posts LoginStatusEvent(4), then toasts the
+     * server message if there is one.
+     */
+    private fun notifyLoginExpired(apiResult: ResponseBean<*>) {
+        EventBus.getDefault().post(LoginStatusEvent(4))
+        apiResult.message?.let { showToastSafe(it) }
+    }
+
     fun <R : Any?, T : ResponseBean<R>> executeFlow(call: suspend () -> T): Flow<R> =
         flow {
             try {
                 val apiResult = call.invoke()
                 when (apiResult.code) {
-                    0 -> {
+                    CODE_SUCCESS -> {
                         emit(apiResult.data)
                     }
 
-                    401 -> {
-                        EventBus.getDefault().post(LoginStatusEvent(4))
-                        apiResult.message?.let { showToastSafe(it) }
+                    CODE_LOGIN_EXPIRED -> {
+                        notifyLoginExpired(apiResult)
                         // Throwing after the event and the toast ends the flow, so a collector
                         // receives an ApiException carrying the server message.
                         throw ApiException(apiResult.message)
@@ -115,6 +142,33 @@
                 throw RuntimeException(  ExceptionMapper.toMessage(e))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the call in the caller's context and returns what it came to, dispatched by the same
+     * codes as execute. The only exception it throws is cancellation, so the caller can branch on
+     * the Outcome and go on in the same coroutine.
+     */
+    suspend fun <T : Any?> executeForOutcome(call: suspend () -> ResponseBean<T>): Outcome<T> {
+        return try {
+            val apiResult: ResponseBean<T> = call.invoke()
+            when (apiResult.code) {
+                CODE_SUCCESS -> Outcome.Success(apiResult.data)
+
+                CODE_LOGIN_EXPIRED -> {
+                    notifyLoginExpired(apiResult)
+                    Outcome.LoginExpired(apiResult.message)
+                }
+
+                else -> Outcome.Rejected(apiResult.code, apiResult.message)
+            }
+        } catch (e: Exception) {
+            // Cancellation is not an outcome: returned as a value, it would let a cancelled
+            // coroutine carry on with its next step.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Outcome.Failed(ExceptionMapper.toMessage(e), e)
+        }
+    }
 
 
     /**
